A force row in the desktop roster shows at most two lines of its faction's snippet. Anything longer is cut off with no sign that text is missing, and there is no way to read the rest. The snippet should make it plain when it has been shortened, and the user should be able to open it in full and close it again from the row itself, through controls worded "Show more" and "Show less". A snippet that already fits should look as it does today and not react to clicks. Opening one row should leave the other rows alone.

The snippet is drawn by a single Text with maxLines set to 2 and no overflow argument, so Compose falls back to clipping. A snippet that needs five lines at the current width is laid out as two, and the remaining three vanish without an ellipsis. Nothing in the row reacts to a click on that text, so the hidden part cannot be reached from here. The limit itself is sensible, because a roster of several forces should stay compact. What is missing is a way past it.

Raising the limit or dropping it would be the smallest change, but every row with a long snippet would then grow, and forces of the same faction probably repeat the same text. A tooltip would keep the rows small, yet it suits long prose badly and is awkward without a mouse. I prefer opening the text in place: the compact form remains the default, and the user pays for the height only where they ask for it.

The control must appear only when something is hidden, and the string's length cannot tell me that, since wrapping depends on window width and font. The text layout result can. While closed, hasVisualOverflow reports that the two-line limit cut something. While open, nothing is cut, so I also check whether lineCount exceeds the limit; otherwise "Show less" would disappear as soon as the text opened. Combining the two conditions covers both states, and because the callback runs on each new layout, resizing the window updates the answer too.

The open state belongs in DesktopForceRow rather than in the snippet, because the row's layout depends on it. The Row centres its children vertically, which is right for a short card, but beside a long opened text the faction image and the remove button would drift to the middle. I switch to top alignment while the row is open. I key the state on the force and not on the snippet: if rows are reused by position after a removal, a neighbour of the same faction would have the same snippet and could inherit the open state. That relies on ForceVO having sensible equality, which still has to be checked; if instances are recreated without it, the worst outcome is a row closing again.

Take the five-line snippet. Today it gives two clipped lines and no reaction. Afterwards it gives two lines ending in an ellipsis with a bold "Show more" below; a click shows all five lines with "Show less", and another click returns to two. A one-line snippet has no overflow and a lineCount of 1, so it gets neither label nor click handler, and keeps its 4.dp top padding and labelSmall style. A blank snippet is still filtered out before any of this is reached.

One edge case is a row that is open when the window becomes wide enough for the text to fit in two lines. The label and click handler go away, since there is nothing left to close, while the row still counts as open and stays aligned to the top. Narrowing the window brings "Show less" back with the text in full, which seems a reasonable result. I leave the click modifier off entirely when it is not needed instead of disabling it, so that assistive technology does not announce a disabled button on ordinary text. When it is present, it carries the same label and a button role.

The signature of DesktopForceRow does not change, so callers need nothing new. A UI test should pin down that a long snippet in a narrow row offers "Show more", that clicking it swaps the label and clicking again restores it, that a short snippet offers neither label, and that giving the row a different force with the same snippet starts it closed.

@@ -1,6 +1,7 @@
 package com.selvivia.forces.desktop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,11 +13,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvivia.bsparse.vo.ForceVO
 import com.selvivia.forcescore.compose.SnippetTheme
@@ -29,6 +36,33 @@
     hex?.removePrefix("#")?.takeIf { it.length == 6 || it.length == 8 }
         ?.let { runCatching { Color(("FF$it").takeLast(8).toLong(16).toInt()) }.getOrNull() }
 
+/** Lines of its snippet a row shows until it is opened. */
+private const val SNIPPET_LINES = 2
+
+/** A faction's snippet, cut to [SNIPPET_LINES] unless [expanded]; clickable only when there is more to show or hide. */
+@Composable
+private fun ExpandableSnippet(snippet: String, expanded: Boolean, toggleAction: () -> Unit) {
+    var truncated by remember { mutableStateOf(false) }
+    val label = if (expanded) "Show less" else "Show more"
+    val toggle = if (truncated) {
+        Modifier.clickable(onClickLabel = label, role = Role.Button, onClick = toggleAction)
+    } else {
+        Modifier
+    }
+    Column(Modifier.padding(top = 4.dp).then(toggle)) {
+        Text(
+            snippet,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = if (expanded) Int.MAX_VALUE else SNIPPET_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { truncated = it.hasVisualOverflow || it.lineCount > SNIPPET_LINES },
+        )
+        if (truncated) {
+            Text(label, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** One force of the roster being made, in its faction's snippet colours, with a remove button. */
 @Composable
 fun DesktopForceRow(
@@ -39,11 +73,12 @@
 ) {
     val background = snippetColor(snippetTheme?.backgroundColor) ?: MaterialTheme.colorScheme.surfaceVariant
     val foreground = snippetColor(snippetTheme?.forgroundColor) ?: MaterialTheme.colorScheme.onSurfaceVariant
+    var expanded by remember(force) { mutableStateOf(false) }
     Surface(shape = shape, color = background, contentColor = foreground, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             snippetTheme?.imageResourceName?.let { Res.allDrawableResources[it] }?.let {
                 Image(painterResource(it), contentDescription = null, modifier = Modifier.size(41.dp))
@@ -52,7 +87,7 @@
                 Text(force.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                 Text(force.catalogueName, style = MaterialTheme.typography.bodySmall)
                 snippetTheme?.snippet?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, style = MaterialTheme.typography.labelSmall, maxLines = 2, modifier = Modifier.padding(top = 4.dp))
+                    ExpandableSnippet(it, expanded, toggleAction = { expanded = !expanded })
                 }
             }
             IconButton(onClick = clickAction, content = ComposableSingletonsDesktopForceMakeupScreenKt.removeIcon)
